The interface's test routine can only simulate one full result message. The query simulation and the shorter result simulation are already written, but nothing can reach them. The shorter one also throws away the tube id it is given and asks for it again. Cancelling the tube prompt still sends a message whose sample id is the text "null". Testers need to pick which message to simulate, enter the sample id once, and also send results for several samples in a single read, so that multi-frame parsing can be tried without the analyzer.

Today `teste()` does one thing: it calls the no-argument `audmax360Result()`. That method asks for a sample id, builds a single ORU^R01 frame with the full list of OBX observations, ending with TBT, and hands it to `parse` through `TestesInterface.arruma`. The class holds two more simulators. `audmax360Query(String tubo)` sends a QRY^Q02 followed by an ACK^Q03. `audmax360Result(String tubo, boolean isCurva)` sends a result that stops at ALB. Both are private and nothing calls them, so from the test entry point they cannot be reached.

The two-argument overload has a second problem, and its own comment says so: it replaces its `tubo` argument with a fresh dialog answer. Whatever a caller passes never reaches the OBR segment. That makes the method useless as a building block.

The cancel path is the third weakness. `JOptionPane.showInputDialog` returns null when the user cancels, and the current code concatenates that straight into the OBR line. Take a tester who presses Cancel. The frame carries "null" as the placer order number. `parse` accepts it, `messageOruR01Recebida` queues it and sends an ACK, and the worker then rejects it through `fireExcecaoEncontrada` with "Amostra fora do padrão utilizado ou amostra passada manualmente null". The tester meant to abort, but a message went out and an exception event was raised.

The last gap is multi-frame input. `parse` splits its text on `getMsgEnd()`. When more than one piece comes out, it appends the terminator back to each piece and parses them one by one. Serial traffic does not take it either, since `dataChanged` hands `parse` one frame at a time. Every simulated result is a single frame, and the query simulation calls `parse` twice, one frame each time. So the loop branch, which handles several frames passed to `parse` in one text, cannot be tried from the test routine.

What I want is a `teste()` that first asks which message to simulate. The choices are the full result, the reduced result, the query, and a batch of full results. It then asks for the sample id once, or for a list of ids in the batch case, and gives up quietly on cancel. I use `JOptionPane.showInputDialog` with selection values, which returns the chosen option or null. It is the same class and family of call the file already uses, so no import changes. I keep the labels and prompts in Portuguese, matching the existing prompt "Informe o Id da amostra?".

The full result builder must be reusable for the batch, so I split it. A new private `montaResultado(String tubo)` returns the bracketed text of one full ORU^R01 frame, with the same MSH, PID, OBR and OBX lines character for character, TBT included. `audmax360Result(String tubo)` becomes a thin wrapper that passes that text through `arruma` and `parse`. The batch method concatenates one such frame per id and calls `arruma` and `parse` once on the joined text. Keeping the tokens unconverted until the end matters: `arruma` runs over the whole string exactly once, just as it does today for a single frame.

I considered merging the reduced result into the same builder behind a flag. I rejected that because its MSH line is not the same text. The full message has "LabTest|Audmax 360|||20171117161318", while the reduced one has "LabTest|AUDMAX 360||||20171117161318", with one more empty field before the timestamp. Folding them together would quietly change one of the two test messages. So the reduced overload keeps its own lines. The only change there is that it stops overwriting `tubo`, and its comment is rewritten to say the argument now reaches the OBR. `isCurva` stays in the signature, unused as before. From the menu I call it with `false`.

The no-argument `audmax360Result()` disappears as a method. It was private and only `teste()` called it, so no other file can depend on it. The one-argument version now carries the same message.

For the batch I split the entered text on "[,;\\s]+", so commas, semicolons or whitespace all work. I skip pieces for which `Funcoes.textoVazio` is true, because leading separators leave an empty first element. If nothing remains, nothing is parsed. I do not check here that the ids are numeric or of the configured length. That check belongs to `processaMensagem`, and a tester may want to send a malformed id on purpose to see the "fora do padrão" event.

Here is an example. In the batch dialog a tester enters "010070291304,010070291305". Two frames are built and joined, each ending in the `[EB][CR]` pair that `arruma` turns into the terminator. `parse` then gets one string. `text.split(getMsgEnd())` yields two pieces, because Java drops the trailing empty string after the last terminator. So `messages.length > 1` holds, and the loop appends the terminator to each piece and delivers two ORU^R01 messages. Each is queued through `addListaRecebimento` and acknowledged under control id 518, and the worker processes them 450 ms apart. Under the current code the same pair of ids cannot be sent at all.

A second example is the full result with the default id "010070291304". The output is the same as today: one frame, the `else` branch of `parse`, and one queued message. Assuming widths 2, 8 and 2, the worker splits the id into "01", "00702913" and "04". Pressing Cancel on the option dialog, or on the id dialog, now returns from `teste()` before any text is built, so no ACK is sent and no exception event is fired.

Choosing the query option calls `audmax360Query(tubo)` with the entered id, unchanged. It parses the QRY^Q02 and the ACK^Q03 as two separate calls, as it already does. How the base listener handles those messages is outside this class and probably unaffected by this work.

Nothing on the receiving side changes: `messageOruR01Recebida`, `dataChanged`, `parse`, the worker thread and the database code are untouched. The public `teste()` keeps its signature, so whatever invokes it in the program still works. It now shows one more dialog before the id prompt.

A test should pin these things down. The full result text built for a given id must equal today's text, with that id in OBR-2. The reduced overload must carry the passed id rather than asking for one. Cancelling must produce no call to `parse`. A batch of two ids must reach `mensagemRecebida` twice through the split branch. A batch of only separators must produce no parse.

@@ -154,16 +154,53 @@
         }
     }
 
+    /**
+     * Lets the tester choose which message to simulate. Cancelling either dialog returns without
+     * parsing anything, so no message is queued and no ACK is sent.
+     */
     @Override
     public void teste() {
-        audmax360Result();
-    }
-
-    private void audmax360Result() {
-        StringBuilder tmp = new StringBuilder();
+        String[] opcoes = {"Resultado", "Resultado reduzido", "Consulta", "Lote de resultados"};
+        Object escolha = JOptionPane.showInputDialog(null, "Selecione a mensagem a simular", "Teste da interface",
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if (escolha == null) {
+            return;
+        }
+        if (escolha.equals(opcoes[3])) {
+            // Ids may be separated by commas, semicolons or spaces.
+            String tubos = JOptionPane.showInputDialog(null, "Informe os Ids das amostras separados por vírgula?", "010070291304,010070291305");
+            if (tubos != null) {
+                audmax360Lote(tubos.split("[,;\\s]+"));
+            }
+            return;
+        }
         // The dialog result becomes the OBR placer order number, which processaMensagem later
         // reads as the tube id. The default has 12 digits.
         String tubo = JOptionPane.showInputDialog(null, "Informe o Id da amostra?", "010070291304");
+        if (tubo == null) {
+            return;
+        }
+        if (escolha.equals(opcoes[0])) {
+            audmax360Result(tubo);
+        } else if (escolha.equals(opcoes[1])) {
+            audmax360Result(tubo, false);
+        } else {
+            audmax360Query(tubo);
+        }
+    }
+
+    private void audmax360Result(String tubo) {
+        // The bracketed tokens such as [SB], [CR] and [SP] are passed through
+        // TestesInterface.arruma before parsing.
+        parse(TestesInterface.arruma(montaResultado(tubo)));
+    }
+
+    /**
+     * Builds one complete ORU^R01 frame for the given tube, still holding the bracketed tokens, so
+     * several frames can be joined before TestesInterface.arruma runs.
+     */
+    private String montaResultado(String tubo) {
+        StringBuilder tmp = new StringBuilder();
 
         tmp.append("[SB]MSH|^~\\&|LabTest|Audmax 360|||20171117161318||ORU^R01|518|P|2.3.1||||0||ASCII|||[CR]");
         tmp.append("PID|107||||PACIENTE[SP]DE[SP]TESTE||19000101000000|M|||||||||||||||||||||||[CR]");
@@ -185,10 +222,24 @@
         tmp.append("OBX|15|NM|24|ALB|5.030171|g/dL|3.500000-5.500000|N|||F||5.030171|||||[CR]");
         tmp.append("OBX|15|NM|25|TBT|5.030171|g/dL|3.500000-5.500000|N|||F||5.030171|||||[CR]");
         tmp.append("[EB][CR]");
-
-        // The bracketed tokens such as [SB], [CR] and [SP] are passed through
-        // TestesInterface.arruma before parsing.
-        parse(TestesInterface.arruma(tmp.toString()));
+        return tmp.toString();
+    }
+
+    /**
+     * Sends one full result per tube in a single parse call, as when several frames arrive in one
+     * read, so parse splits the text by getMsgEnd. Empty ids are skipped and nothing is parsed
+     * when no id remains.
+     */
+    private void audmax360Lote(String[] tubos) {
+        StringBuilder tmp = new StringBuilder();
+        for (String tubo : tubos) {
+            if (!Funcoes.textoVazio(tubo)) {
+                tmp.append(montaResultado(tubo.trim()));
+            }
+        }
+        if (tmp.length() > 0) {
+            parse(TestesInterface.arruma(tmp.toString()));
+        }
     }
 
     /**
@@ -208,11 +259,12 @@
         parse(TestesInterface.arruma(tmp.toString()));
     }
 
+    /**
+     * Reduced result without the TBT observation. The tube argument goes into the OBR placer
+     * order number as given; isCurva does not affect the message.
+     */
     private void audmax360Result(String tubo, boolean isCurva) {
         StringBuilder tmp = new StringBuilder();
-        // The tube argument is overwritten by the dialog input, so the caller's value does not
-        // reach the message.
-        tubo = JOptionPane.showInputDialog(null, "Informe o Id da amostra?", "010070291304");
 
         tmp.append("[SB]MSH|^~\\&|LabTest|AUDMAX 360||||20171117161318||ORU^R01|518|P|2.3.1||||0||ASCII|||[CR]");
         tmp.append("PID|107||||PACIENTE[SP]DE[SP]TESTE||19000101000000|M|||||||||||||||||||||||[CR]");
